A read is reported as ReadSaveFailed even when only an extra around it goes wrong. If applying or re-saving the RDC survey data throws, the read has already been through its first save, yet the reader is told that it failed and may enter it again. If the historic-flow calculation throws, the read is not saved at all, although a read without that metadata is already accepted.

Problems in these two steps should be logged with their consequence, while the read is saved and reported as saved. Every other failure, and cancellation, should behave as today.

The save runs inside one try block, and its Exception handler has a single answer: it logs "Background full read save failed" and publishes a FailureEvent with ReadSaveFailed. That answer is right when the read cannot be built or stored. It is wrong for two pieces of work that only add something to the read, namely the historic flows metadata and the RDC survey data.

The survey case is the more misleading one. The first call to saveReadAndUpdateRouteItem returns a read, and only then does the code look at submittedRdcSurveyData. If applyRdcSurveyInfo or the second save throws, control goes to the general handler, and the event says that the save failed. By then the first save has returned normally, so the read is probably stored and its route item updated. Someone who trusts the event would enter the read again, and that could well produce a second read for the same meter.

The metadata case costs more. calculateDeviationForIndex runs before the first save, so an exception there, or in printAsJson, means that no save is attempted at all. Yet the same lines accept a deviation result whose historicFlowsMetaData is null, and in that case the read simply goes on without validation metadata from this step. A value that may be absent should not be able to block the read when its calculation fails.

I take an example for the survey. The event has mid 42, its form has one survey entry, and applyRdcSurveyInfo throws an IllegalStateException. Under the present lines the first save completes, the exception reaches the outer handler, and a FailureEvent for mid 42 with ReadSaveFailed goes out. Under the new lines the first save completes in the same way, the exception is logged together with the statement that the read stays saved, and a ReadSavedEvent for mid 42 goes out.

The second example is mid 7, with no survey entries and an ArithmeticException from the deviation calculation. At present saveReadAndUpdateRouteItem is never called, and ReadSaveFailed is published. With the change, the exception is logged, setValidationMetadata is not called, the read is saved once with the same flag as before, and a ReadSavedEvent for mid 7 is published.

I want one place that defines what it means for a step to be optional, so I add a small helper, runSupplementaryStep, that both steps go through. It takes the mid, the step and the work to do. An ordinary Exception is logged there and goes no further, and the caller carries on with the next statement. Two separate try blocks inside the loop would also work, but each would need its own cancellation clause, and the loop body is already deeply nested.

Cancellation needs care. CancellationException is an Exception here, and the outer code rethrows it so that the loop stops. A helper that caught only Exception would swallow it and then go on to save or publish. The helper therefore has the same pair of clauses in the same order, with CancellationException first and rethrown. It then reaches the outer clause, which passes it on as it does now.

The helper is inline for a concrete reason. The work runs inside a coroutine, and I do not know from these lines whether saveReadAndUpdateRouteItem suspends. With an inline function the lambda body may do whatever its call site may do, so the second save compiles in either case. Being private as well, the helper can use the private logger without any trouble.

A small private enum names the two steps and holds the consequence that goes into the log. The two consequences differ. After a metadata failure the read goes on without historic flows metadata. After a survey failure the read stays saved, but its survey data may be incomplete. I write "may be" on purpose, because applyRdcSurveyInfo could fail after doing part of its work, or the second save could be the call that fails. The enum also makes the list of optional steps explicit, so adding a third one has to be a deliberate decision.

Another way is to keep a flag that is set after the first save and let the general handler choose its event from it. That would correct the survey report, but it would do nothing for the metadata case, where no save has happened yet. It would also mean publishing ReadSavedEvent from an exception handler, including when publishing that event is itself what failed. Moving the survey work before the first save is no option either, because applyRdcSurveyInfo takes the read that this save returns.

There is a trade-off that I accept knowingly. After a survey failure the reader no longer sees an error, so the incomplete survey data shows up only in the log. ReadSavedEvent is built here from the mid alone, and I do not want to change an event that other code consumes. Between a false statement about the read and a log entry about its survey, I prefer the log entry. Whether the survey needs an event of its own can be decided separately.

I keep the optional group to these two steps. The first save itself stays mandatory, so an exception from it is still reported as ReadSaveFailed. The calculation of usedOnSiteTime also stays outside the helper, because it decides the flag that is passed to the saves. The condition on submittedRdcSurveyData stays outside as well, so a form without survey data never enters the survey step and is saved only once. When nothing throws, the order of calls, their arguments and the published event are the same as before.

Several comments have to follow the behaviour. The file header says that any Exception is reported as a FailureEvent, which would become false. The KDoc of publishBackReadSaveFailed should say that the event is not meant for a failed optional step. The success branch and the general handler each need a short remark too, because a ReadSavedEvent can now follow a logged error, and that would puzzle anyone who reads the log beside the events.

Tests should pin the outcome for each kind of failure. With a survey step that throws, exactly one ReadSavedEvent and no FailureEvent should come out, and the loop should go on to the next read. With a deviation calculation that throws, the save should still be called, and setValidationMetadata should not. An exception from the first save must still give ReadSaveFailed. A CancellationException from either optional step must end the loop without any event. A normal read with survey data should still be saved twice with the same flag.

@@ -5,8 +5,11 @@
  * asset and survey data, schedule answers, resequence flags and location. It then may override the
  * read date, attaches historic-flow validation metadata and saves the read together with its route
  * item. RDC survey data, when present, is applied afterwards and triggers a second save. Success
- * publishes a ReadSavedEvent, and any Exception is logged and reported as a FailureEvent with
- * ReadSaveFailed.
+ * publishes a ReadSavedEvent.
+ *
+ * The historic-flow metadata and the RDC survey data are supplementary. An Exception in one of
+ * these two steps is logged, and the read is still saved and reported with a ReadSavedEvent. An
+ * Exception in any other step is logged and reported as a FailureEvent with ReadSaveFailed.
  */
 package com.norvezo.reader.tortetix.persistence
 
@@ -31,7 +34,8 @@
 
     /**
      * Shared by the success check and the exception handler, so both report the same
-     * ReadSaveFailed event for the mid.
+     * ReadSaveFailed event for the mid. Not meant for a failed [SupplementaryStep], which leaves
+     * the read itself intact.
      */
     private fun TorteTixIoScope.publishBackReadSaveFailed(mid: Int) {
         publishBack(
@@ -42,6 +46,38 @@
         )
     }
 
+    /**
+     * Runs a step that the read can do without. An Exception in it is logged together with the
+     * consequence for the read and goes no further, so the caller carries on. The function is
+     * inline so that the action may suspend wherever its caller may.
+     */
+    private inline fun runSupplementaryStep(
+        mid: Int,
+        step: SupplementaryStep,
+        action: () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (exception: CancellationException) {
+            // Cancellation is no failure of the step. It has to reach the loop, which must
+            // neither save nor publish anything more.
+            throw exception
+        } catch (exception: Exception) {
+            logger.error(
+                "Supplementary step {} failed for mid={}, {}",
+                step,
+                mid,
+                step.consequence,
+                exception,
+            )
+        }
+    }
+
+    /**
+     * Saves the received reads one after another until the coroutine is cancelled. The event
+     * published for a read tells whether the read itself was saved. A failed supplementary step
+     * shows up only in the log.
+     */
     fun launchIn(ioScope: TorteTixIoScope) {
         with(ioScope) {
             launchIo {
@@ -88,13 +124,19 @@
                         }
         
                         // Calculate deviation metrics for validation metadata
-                        val deviationResult = FlowDeviationController(meter.mainRegisterContext)
-                            .calculateDeviationForIndex(builder.read.enteredIndex, includeHistoricFlowsMetaData = true)
-        
-                        // When the deviation result has no historic flows metadata, the read gets
-                        // no validation metadata from this step.
-                        deviationResult.historicFlowsMetaData?.let {
-                            builder.read.setValidationMetadata(it.printAsJson())
+                        runSupplementaryStep(event.mid, SupplementaryStep.HISTORIC_FLOWS_META_DATA) {
+                            val deviationResult = FlowDeviationController(meter.mainRegisterContext)
+                                .calculateDeviationForIndex(
+                                    builder.read.enteredIndex,
+                                    includeHistoricFlowsMetaData = true,
+                                )
+
+                            // When the deviation result has no historic flows metadata, or its
+                            // calculation fails, the read gets no validation metadata from this
+                            // step.
+                            deviationResult.historicFlowsMetaData?.let {
+                                builder.read.setValidationMetadata(it.printAsJson())
+                            }
                         }
         
                         // Unlike the check above, the tag alone also makes this true. For example,
@@ -105,10 +147,13 @@
                         val read = builder.read.saveReadAndUpdateRouteItem(!usedOnSiteTime)
         
                         // Survey info is applied to the read returned by the first save, and the
-                        // builder's read is then saved again with the same flag.
+                        // builder's read is then saved again with the same flag. The first save has
+                        // succeeded by now, so a failure here must not report the read as failed.
                         if (submittedForm.submittedRdcSurveyData.isNotEmpty()) {
-                            SyviVikProcessor.applyRdcSurveyInfo(submittedForm, read, route)
-                            builder.read.saveReadAndUpdateRouteItem(!usedOnSiteTime)
+                            runSupplementaryStep(event.mid, SupplementaryStep.RDC_SURVEY_INFO) {
+                                SyviVikProcessor.applyRdcSurveyInfo(submittedForm, read, route)
+                                builder.read.saveReadAndUpdateRouteItem(!usedOnSiteTime)
+                            }
                         }
         
                         val submittedFormResult = SubmittedFormResult(
@@ -120,6 +165,8 @@
                             afterReadConfiguration = afterReadConfiguration,
                         )
         
+                        // Also reached after a failed supplementary step, which has been logged
+                        // by then.
                         if (submittedFormResult.success) {
                             publishBack(ReadSavedEvent(mid = event.mid))
                         } else {
@@ -130,6 +177,7 @@
                         // being logged and reported as a failed save.
                         throw exception
                     } catch (exception: Exception) {
+                        // Failures of the supplementary steps do not get here.
                         logger.error("Background full read save failed for mid={}", event.mid, exception)
                         publishBackReadSaveFailed(event.mid)
                     }
@@ -138,6 +186,18 @@
         }
     }
 
+    /**
+     * The steps that enrich a read without deciding whether it can be saved. The consequence
+     * completes the log message for a failure of the step.
+     */
+    private enum class SupplementaryStep(val consequence: String) {
+        /** Runs before the first save. */
+        HISTORIC_FLOWS_META_DATA("the read goes on without historic flows metadata"),
+
+        /** Runs after the first save and includes the second one. */
+        RDC_SURVEY_INFO("the read stays saved but its RDC survey data may be incomplete"),
+    }
+
     companion object {
         internal fun create(): BackgroundReadIoWriter = BackgroundReadIoWriter()
     }
